The contacts screen can show an empty list with no explanation. If the user refuses the contacts permission, or a load finds no contacts at all, the screen just stays blank. That looks like a fault or a screen still loading. The user should get a short message that says why the list is empty. If the permission was refused, the message should say it is needed. If the system will no longer ask, the message should point the user to the app settings. If there are simply no contacts on the device, the message should say so.

Today `onCreateView` checks READ_CONTACTS. Without it, the fragment calls `requestPermissions` and returns the view with no adapter attached. The only follow-up is `onRequestPermissionsResult`, which acts only when the first grant result is PERMISSION_GRANTED. On that path it resets `SearchMainActivity.contacts` to an empty list and starts `LoadContactsTask`. Every other outcome falls through silently, so a refusal leaves an empty RecyclerView and nothing tells the user what happened.

The same gap appears at the end of a successful load. `onPostExecute` builds a `ContactsAdapter` over `SearchMainActivity.contacts`, sets it on the RecyclerView and dismisses the progress dialog. When the device has no contacts, `doInBackground` leaves the shared list as the empty list set before execute. `buildSectionedList` then returns an empty list with no header, because it returns early on empty input. The adapter is attached over nothing and the dialog disappears. The result looks exactly like the refused-permission case, and also like a list that never loaded.

What I want is one small way to say why the list is blank, used from both places. I'll add a `showMessage(String)` helper that shows a long Toast. It returns early when `getContext()` is null. That check is there for a reason: `onPostExecute` runs whenever the background load finishes, and the fragment may already be detached by then. `Toast.makeText` needs a real context.

I prefer a Toast over an empty-state view in the layout. The layout is inflated from `R.layout.fragment_contacts`, and I only want to change this class. A Toast needs nothing beyond `android.widget.Toast`, which is one new import from the platform. The texts are plain literals for the same reason: no new string resources are involved.

For the permission result, I'll add an else branch that runs only when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and the user made no choice, so nothing should be shown then. Inside the branch, `shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)` separates the two refusal cases. When it returns true, the system will still ask again, so the message just says the permission is needed to show contacts. When it returns false after a refusal, the user has chosen not to be asked again. Since `onCreateView` re-requests on every creation, the system will refuse immediately from then on, so the message points to the app settings. That is the one place the user can still change it. The grant branch stays exactly as it is.

In `onPostExecute`, the check goes after the dialog dismissal so the message is not shown under a dialog that is closing. It tests `contacts.isEmpty()` on the parameter, which is the same object `doInBackground` stored into `SearchMainActivity.contacts` and returned. It is never null, because `buildSectionedList` always returns a list. Nothing changes about the adapter, the dialog or the shared lists. The class comment at the top gets one more sentence so it still describes the whole behaviour.

Two examples. Suppose the device holds no contacts and permission is granted. `ContactUtils.getContacts` returns a list of size 0, `contactSearch` stays unchanged, and the sectioned list is empty. Today the screen goes blank after the dialog closes. With the change, the same happens and then "No contacts found" appears. Now suppose a single contact named Ann. The sectioned list is a type 1 header "A" followed by Ann as type 2. That list is not empty, so no message appears, exactly as now.

A test should pin down four things. A denial with the rationale still available shows the "needed" text. A denial after "don't ask again" shows the settings text. An empty `grantResults` shows nothing. A grant still starts `LoadContactsTask` with no message. For the load, an empty contact source should produce the "No contacts found" message after the dialog is dismissed, and a non-empty source should produce none. A load finishing after the fragment is detached should not throw. The `onResume` path that reuses an existing list is untouched and never shows a message.

@@ -5,7 +5,8 @@
  * loads contacts in the background, removes duplicates, builds the sectioned list and then
  * attaches the adapter, with a progress dialog shown meanwhile. Loading needs READ_CONTACTS;
  * without it the fragment asks for it and loads from onRequestPermissionsResult once it is
- * granted.
+ * granted. If it is refused, or a load finds no contacts, a short message says why the list is
+ * blank.
  */
 package app.contacts.ui2;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SearchMainActivity.contacts = new ArrayList<>();
             new LoadContactsTask().execute();
+        } else if (grantResults.length > 0) {
+            // A refusal leaves the list blank, so say why; once the system no longer asks, point
+            // the user to the app settings instead. An empty result means no answer was given.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showMessage("Contacts permission is needed to show your contacts");
+            } else {
+                showMessage("Contacts permission is off; allow it in the app settings to see your contacts");
+            }
         }
     }
 
@@ -146,7 +156,21 @@
             // Dismissed only if it is still showing.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-        }
+
+            // An empty result would otherwise look just like a list that has not loaded yet.
+            if (contacts.isEmpty()) {
+                showMessage("No contacts found");
+            }
+        }
+    }
+
+    // Shows a short note explaining why the list is blank; skipped once the fragment has no
+    // context, since the task may finish after it is detached.
+    public void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
